When this log test fails, the failure says little about the cause. If the log-writer thread throws while writing the row, the exception is printed and lost. The test then fails later with a bare count mismatch, or a NullPointerException on a missing row. A wrong answer code from log_serviceDelegate reports only the two codes. It does not say which service method or which parameters were used, or what came back. Failures should point at the step that broke. Passing cases and every existing check must stay as they are.

The `log` helper starts a thread named "log-writer". That thread puts `moduleId` and `userName` into the MDC, logs the message, and is then joined. Nothing in `run()` catches anything. If the logger or an appender lets an exception out, the thread dies and the default uncaught-exception handler prints a stack trace to stderr. `join()` returns normally and the test goes on as if the row had been written. The first sign of trouble is then `assertEquals(1, rows.size())` failing with "expected:<1> but was:<0>". That points at the search query rather than at the write.

To fix this, I catch any Throwable inside `run()` and keep it in a one-element array. After `join()` I rethrow it on the test thread, wrapped in an Exception that names the message and the module id. `join()` gives a happens-before edge, so reading the array afterwards is safe without volatile. `log` already declares `throws Exception`, so wrapping in a plain Exception needs no signature change and no new import. Log4j usually routes appender errors through its own ErrorHandler, so this probably catches only what actually propagates. Even so, that is exactly the case that is lost today. The comment about joining stays true. I add one comment to explain why the failure is carried across threads.

Here is an example. Suppose the info call throws a RuntimeException for message "日志管理测试" and module "9001". Today the test fails on the size assertion, and the real cause sits only in stderr. With the change, `serviceDelegateFindsWrittenRows` fails at once with "writing log row "日志管理测试" for module 9001 failed", and the RuntimeException is attached as the cause.

`page` asserts `message(18101)` against `r.getString("message")` with no description. A failure gives only two message texts. With three service methods going through the same helper, the reader cannot tell which call went wrong. If the response lacks "message" altogether, `getString` throws a JSONException instead of an assertion failure. I add a failure description built from `serviceMethod`, `jsonParams` and the whole response `r`. I also read the value with `optString`. A missing key then produces an assertion failure that shows the response, not a JSONException. This does not loosen anything: `optString` gives an empty string, and that never equals the expected text, so the check fails just as before.

Take a call to "findLogByModuleId" that answers with some other code. Today the output is "expected:<…> but was:<…>". After the change, the failure first lists the service method, the parameters it got, and the full JSON that came back.

In the test body, the size check on the userName search gains a description that includes the returned rows. An empty result and a result with extra rows then both show what was actually found. The module lookup currently chains `find(...).getString("userName")`. If the written row is not among the module's rows, that ends in a NullPointerException. I split it: first `assertNotNull` with a message naming module 9001 and listing the rows, then the userName check on the found row. The `findLogBySystemId` check gains a message. The empty-search check against 18001 gets the same treatment as `page`: a description that includes the response, with `optString` for the value.

Every expected value stays the same: one row, the message text, the class name, the userName, a non-empty system page, and code 18001. Only the descriptions and the way missing values surface change. `find` is already used with `assertNotNull` in the tree test, so it probably returns null when nothing matches, and the new null check relies on that. The helpers `call`, `message`, `cells` and `find` are untouched. No test is added, because this is the test itself. What it should now pin down is that a broken write fails at the write. It should also show that a wrong answer from the delegate names its service method and shows the response.

@@ -29,18 +29,28 @@
 	 * 日志行由日志表写入器（log4j.properties 的 db）写下；main 线程的日志被 ThreadFilter 滤掉，故另起线程
 	 */
 	private void log(final String moduleId, final String userName, final String message) throws Exception {
+		// Whatever the writer thread throws is kept here and rethrown on the test thread; otherwise it
+		// would only be printed, and the test would fail later on an empty result.
+		final Throwable[] failure = new Throwable[1];
 		Thread writer = new Thread("log-writer") {
 			public void run() {
-				// MDC values are per thread, so they must be set on the thread that logs for the
-				// db writer to fill these columns.
-				MDC.put("moduleId", moduleId);
-				MDC.put("userName", userName);
-				Logger.getLogger(LogActionTest.class).info(message);
+				try {
+					// MDC values are per thread, so they must be set on the thread that logs for the
+					// db writer to fill these columns.
+					MDC.put("moduleId", moduleId);
+					MDC.put("userName", userName);
+					Logger.getLogger(LogActionTest.class).info(message);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		writer.start();
 		// Joining makes sure the row is written before the query runs.
 		writer.join();
+		if (failure[0] != null) {
+			throw new Exception("writing log row \"" + message + "\" for module " + moduleId + " failed", failure[0]);
+		}
 	}
 
 	/**
@@ -48,7 +58,7 @@
 	 */
 	private List<JSONObject> page(String serviceMethod, String jsonParams) throws Exception {
 		JSONObject r = call("log_serviceDelegate", jsonParams, "serviceMethod", serviceMethod);
-		assertEquals(message(18101), r.getString("message"));
+		assertEquals(serviceMethod + " " + jsonParams + " answered " + r, message(18101), r.optString("message"));
 		return cells(r);
 	}
 
@@ -58,14 +68,18 @@
 		login("user3");
 		// The userName condition matches by part: "日志测试" finds "日志测试员".
 		List<JSONObject> rows = page("findLogBySearchCondition", "{\"log\":{\"userName\":\"日志测试\",\"startTime\":\"\",\"endTime\":\"\",\"destPage\":1}}");
-		assertEquals(1, rows.size());
+		assertEquals("rows found by the userName condition: " + rows, 1, rows.size());
 		assertEquals("日志管理测试", rows.get(0).getString("message"));
 		assertEquals(LogActionTest.class.getName(), rows.get(0).getString("className"));
 		// For findLogByModuleId the module id travels as group.groupId.
 		rows = page("findLogByModuleId", "{\"group\":{\"groupId\":9001,\"destPage\":1}}");
-		assertEquals("日志测试员", find(rows, "message", "日志管理测试").getString("userName"));
-		assertTrue(page("findLogBySystemId", "{\"group\":{\"groupId\":1,\"destPage\":1}}").size() > 0);
+		JSONObject moduleRow = find(rows, "message", "日志管理测试");
+		assertNotNull("row written for module 9001 is missing from " + rows, moduleRow);
+		assertEquals("日志测试员", moduleRow.getString("userName"));
+		List<JSONObject> systemRows = page("findLogBySystemId", "{\"group\":{\"groupId\":1,\"destPage\":1}}");
+		assertTrue("findLogBySystemId for group 1 returned no rows", systemRows.size() > 0);
 		// A search with no fields at all fails with 18001.
-		assertEquals(message(18001), call("log_serviceDelegate", "{\"log\":{}}", "serviceMethod", "findLogBySearchCondition").getString("message"));
+		JSONObject empty = call("log_serviceDelegate", "{\"log\":{}}", "serviceMethod", "findLogBySearchCondition");
+		assertEquals("search with no fields answered " + empty, message(18001), empty.optString("message"));
 	}
 }
